The two requests that send no body, getLoginMineData and getRegisterData, go out exactly once, so a single brief connection failure ends them with an error and the user has to trigger them again. Let a caller give a number of repeats for these two, with the listener hearing an error only after the last attempt fails. Callers that give no number must keep getting a single attempt, and requests that carry a body should stay as they are.

Both getLoginMineData and getRegisterData build one observable from the API service and hand it straight to subscribe. Nothing between the two reacts to an error, so the first failure travels down to the listener. On a mobile connection, a short dropout is enough for that. These two calls are also the ones where asking again is least risky: neither takes a RequestBody, and the comments in both say that nothing is sent.

That is why I limit the option to these two. The remaining requests take a body, and if an answer is lost after the server has already acted on it, an automatic repeat could submit the same data twice. A general retry inside the inherited subscribe would reach those requests as well, and probably other models too, so it is the wrong level. Repeating from the listener's error callback would be possible, but each round would go through subscribe again, probably with its own progress dialog, and every caller would have to keep its own counter.

RxJava already has the operator I need: retry with a count resubscribes to its source when an error arrives and lets the error through once the count is used up. I apply it to the service observable before subscribe receives it, so subscribe is still called once per request and the listener sees only the final outcome. Each method gains a variant with an int retryCount after isCanle. The existing signatures stay and pass 0, which means one attempt with the error passed on. EnterpriseRgcallPresenter calls both methods with the five present arguments, so its calls still compile, and the differing argument count rules out any ambiguity.

Take getRegisterData where the connection fails twice and then works. Today the listener gets the first failure and nothing more happens. With a retryCount of 2 the first two failures are swallowed and the third attempt's answer is delivered. If the third attempt fails too, the listener gets that third error, once. With the existing five-argument call, the first failure is reported just as it is now.

Some limits are worth knowing. The count is the number of repeats, not of attempts, so 2 allows up to three requests. The repeats follow at once, without a pause, so this helps with a momentary failure and not with a long outage; callers should keep the number small. Only errors signalled by the observable are repeated; an answer that arrives and reports a failure in its content is delivered as before. A negative count makes retry throw IllegalArgumentException before anything is subscribed, and I leave that in place and state it in the method comments, because quietly treating it as 0 would hide a caller's mistake. The class comment also needs a sentence on which requests can be repeated and why the others cannot.

A test should use a service observable that fails a set number of times and count its subscriptions. It should pin down one subscription and one error for the five-argument calls, three subscriptions and one success for a count of 2 after two failures, and three subscriptions with a single error when every attempt fails. Both methods need the same cases, since each applies the count itself.

@@ -3,6 +3,9 @@
  * the same endpoints with the same parameter order as AddNumberModel: GetPfPushSaveData,
  * getBindMobileData, getLoginMineData, getMobilPicchaData and getRguserData. getRegisterData calls
  * getImgrandomData, as ChangePwdModel does, so an endpoint change can touch several classes.
+ *
+ * The two requests without a body, getLoginMineData and getRegisterData, also accept a retry count.
+ * The four that send a body do not, because a repeat could submit the same data twice.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -31,8 +34,17 @@
     }
 
     public void getLoginMineData(Context context, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        // No request data is sent.
-        subscribe(context, ApiS.getApiService().getLoginMineData(), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        // One attempt, no repeats.
+        getLoginMineData(context, isShowDiaLog, isCanle, 0, tObservableTransformer, listener);
+    }
+
+    /**
+     * Repeats the request up to retryCount times while it ends in an error; the listener only gets
+     * the last error. A negative retryCount throws IllegalArgumentException.
+     */
+    public void getLoginMineData(Context context, boolean isShowDiaLog, boolean isCanle, int retryCount, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        // No request data is sent, so a repeat submits nothing twice.
+        subscribe(context, ApiS.getApiService().getLoginMineData().retry(retryCount), listener, tObservableTransformer, isShowDiaLog, isCanle);
 
     }
 
@@ -42,8 +54,17 @@
     }
 
     public void getRegisterData(Context context, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        // One attempt, no repeats.
+        getRegisterData(context, isShowDiaLog, isCanle, 0, tObservableTransformer, listener);
+    }
+
+    /**
+     * Repeats the request up to retryCount times while it ends in an error; the listener only gets
+     * the last error. A negative retryCount throws IllegalArgumentException.
+     */
+    public void getRegisterData(Context context, boolean isShowDiaLog, boolean isCanle, int retryCount, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
         // Despite its name, getRegisterData calls getImgrandomData and sends nothing.
-        subscribe(context, ApiS.getApiService().getImgrandomData(), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        subscribe(context, ApiS.getApiService().getImgrandomData().retry(retryCount), listener, tObservableTransformer, isShowDiaLog, isCanle);
     }
 
     public void getRguserData(Context context, RequestBody context1, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
